Every JSON response that is parsed in the background currently starts a brand-new thread, unless the handler runs in synchronous or pool-thread mode. An app that fires many requests gets one short-lived thread per response. It has no way to bound that or to reuse threads it already manages. Callers should be able to hand the handler their own executor for background parsing, and the present behaviour should remain when they don't. Synchronous and pool-thread mode must still parse inline, and results must still arrive through the usual parsed callbacks.

Today both onSuccess and onFailure build a parse task, a ParseSuccessTask or a ParseFailureTask, and then repeat the same two-way dispatch. If getUseSynchronousMode() or getUsePoolThread() is true, the task runs inline with parser.run(). Otherwise the handler calls new Thread(parser).start(). The comment above the success branch states this plainly: "Otherwise each response gets a new thread." Nothing limits that thread count, and nothing lets a caller route the work somewhere it controls, such as a fixed pool or a serial queue.

The need comes straight from that hard-coded new Thread call. The handler is the natural owner of the choice of where parsing runs, because it already decides between inline and background. So I want a per-handler setting that holds a java.util.concurrent.Executor. If it is set, background parse tasks go to executor.execute(parser). If it is null, which is the default, the existing new Thread(parser).start() path stays exactly as it is. A null default keeps every current caller's behaviour untouched.

The dispatch logic is duplicated in onSuccess and onFailure. I can either add the executor check in both places or pull the dispatch into one private helper that both call. Adding a third branch twice invites the two paths to drift, so I move it into a single private method, runParser. It keeps the precedence visible. Synchronous or pool-thread mode still wins and runs the task inline. Next comes the configured executor, and the new thread is the last resort. The success-branch comment that describes the dispatch moves onto the helper and now mentions the executor, so it stays true. The parse tasks themselves are unchanged. They still call parseResponse and deliver through postRunnable, which both tasks use to post their callbacks, so thread handling for the callbacks does not change.

I considered a constructor parameter instead of a setter. The existing constructors chain this("UTF-8") into super(encoding), and the handlers are usually created inline by callers. A setter and getter pair, setParseExecutor and getParseExecutor, fits better alongside the inherited mode setters. It also avoids multiplying constructors. The field is volatile and runParser reads it once into a local, so a concurrent call to setParseExecutor(null) cannot cause a null dereference between the check and the execute call.

Some cases need care. The 204 shortcut in onSuccess and the null-body shortcut in onFailure never create a task, so they call onSuccessParsed or onFailureParsed directly as before, whatever executor is set. If the supplied executor rejects the task, for example because it has been shut down, execute throws on the calling thread. I let that propagate instead of silently falling back to a new thread. A rejection means the caller's configuration is wrong, and hiding it would defeat the purpose of bounding the work. An executor that runs tasks on the calling thread is also fine. It just behaves like inline parsing, with results still going through postRunnable.

Take a 200 response with body "{}" in default asynchronous mode. Under the present lines a ParseSuccessTask is built and a new Thread runs it. Under the new lines, with no executor set, the same thing happens. With an executor set, that executor receives the task and no thread is created by the handler. Now take a 500 with body "{\"error\":1}" and an executor set. A ParseFailureTask goes to the executor, parseResponse sees isFailure true, and onFailureParsed receives the parsed result as before. A 204, or a failure with a null body, behaves the same in both versions.

Beyond this class nothing has to change. The parse tasks keep their constructors and keep calling postRunnable and parseResponse. Subclasses that implement parseResponse, onSuccessParsed and onFailureParsed see no difference. The only new import is java.util.concurrent.Executor.

A test should pin down four things. First, with no executor, behaviour is unchanged. Second, with a recording executor, asynchronous success and failure both hand exactly one task to it and the parsed callbacks still fire. Third, in synchronous mode the executor is never called even when set. Fourth, the 204 and null-body shortcuts never touch the executor at all.

@@ -3,6 +3,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.Executor;
 
 /**
  * Text response handler that parses the response body into a JSON_TYPE object and reports the parsed result
@@ -30,6 +32,29 @@
      */
     public JsonResponseHandler(String encoding) {
         super(encoding);
+    }
+
+    /**
+     * Executor for background parsing; null starts a new thread per response.
+     */
+    private volatile Executor parseExecutor;
+
+    /**
+     * Sets the executor that runs background parsing. When null, which is the default, each response
+     * is parsed on a newly started thread. Ignored in synchronous or pool-thread mode, where parsing
+     * always runs inline.
+     *
+     * @param executor executor for parse tasks, or null to start a new thread per response
+     */
+    public void setParseExecutor(Executor executor) {
+        this.parseExecutor = executor;
+    }
+
+    /**
+     * @return executor used for background parsing, or null when a new thread is started per response
+     */
+    public Executor getParseExecutor() {
+        return parseExecutor;
     }
 
     /**
@@ -76,12 +101,7 @@
             // The task carries the raw body, status and headers, so the callbacks pass them
             // through unchanged.
             Runnable parser = new ParseSuccessTask(this, responseBody, statusCode, headers);
-            // Parses inline when synchronous or already on a pool thread. Otherwise each response
-            // gets a new thread. Both paths still deliver results through postRunnable.
-            if (getUseSynchronousMode() || getUsePoolThread())
-                parser.run();
-            else
-                new Thread(parser).start();
+            runParser(parser);
         } else
             onSuccessParsed(statusCode, headers, (String) null, null);
     }
@@ -102,12 +122,28 @@
             // Error bodies are parsed with isFailure true, so parseResponse can tell them apart
             // from success payloads.
             Runnable parser = new ParseFailureTask(this, responseBody, statusCode, headers, error);
-            if (getUseSynchronousMode() || getUsePoolThread())
-                parser.run();
-            else
-                new Thread(parser).start();
+            runParser(parser);
         } else
             onFailureParsed(statusCode, headers, error, null, null);
+    }
+
+    /**
+     * Parses inline when synchronous or already on a pool thread. Otherwise the task goes to the
+     * parse executor, or to a new thread when none is set. All paths still deliver results through
+     * postRunnable.
+     *
+     * @param parser parse task to run
+     */
+    private void runParser(Runnable parser) {
+        if (getUseSynchronousMode() || getUsePoolThread()) {
+            parser.run();
+            return;
+        }
+        Executor executor = parseExecutor;
+        if (executor != null)
+            executor.execute(parser);
+        else
+            new Thread(parser).start();
     }
 
     /**
